The login and logout calls each carry the same ten-line block that reads the client id and secret and rejects an unset value. Any change to how the credentials are checked has to be made twice and kept in step. Both requests should share one credential check, and its behaviour must stay exactly as it is.

Inside both `invokeSuspend` bodies, `LoginRequest` and `LogoutRequest` do the same thing. They read `BuildConfigHolder.clientId`. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("clientId")`, followed by an unreachable `throw null`. Then they repeat this for `clientSecret`. Only the login copy carries the comment explaining why the check is there. A reader of the logout path therefore sees the bare checks with no explanation, and a future change to the check could easily reach only one of the two requests.

I want a single private static helper on the outer class. It takes the value that was read and the property name, throws through `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and otherwise returns the value. Both local classes can call a static member of the enclosing class directly. I prefer this to two separate helpers, one for the id and one for the secret, because the property name is the only thing that differs and it is already passed as a string. I also prefer it to moving the credential reads out of the lambdas. The lambdas have to read `BuildConfigHolder` only when their body runs, as the header comment requires, and reading the values outside would break that. The explanatory comment moves onto the helper so that it covers both requests.

The order of evaluation stays the same. `clientId` is read and checked before `clientSecret` is read, so when both are unset the exception still names "clientId". With `clientId` set to "abc" and `clientSecret` null, the current code throws `UninitializedPropertyAccessException` naming "clientSecret", and so does the new code, because the helper passes the same name to the same Intrinsics call. With both set, the same strings reach `requestToken` and `revokeToken` in the same argument positions. The `throw null` after the Intrinsics call stays, now inside the helper, so the method still never falls through past that call when the value is null.

No caller-visible signature changes. The constructor used by `ApiClientProvider` is untouched, and the helper is private. A test should pin down three cases for both login and logout: the exception message names "clientId" when both values are unset, it names "clientSecret" when only the secret is unset, and the credentials reach the service unchanged when both are set.

@@ -64,19 +64,8 @@
             public final Object invokeSuspend(Object $result) {
                 ResultKt.throwOnFailure($result);
                 AuthService authService = AuthApiDatasourceImpl.this.service;
-                // An unset clientId or clientSecret aborts the request with
-                // UninitializedPropertyAccessException naming the property, instead of sending a
-                // null credential.
-                String clientId = BuildConfigHolder.clientId;
-                if (clientId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clientId");
-                    throw null;
-                }
-                String clientSecret = BuildConfigHolder.clientSecret;
-                if (clientSecret == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clientSecret");
-                    throw null;
-                }
+                String clientId = requireCredential(BuildConfigHolder.clientId, "clientId");
+                String clientSecret = requireCredential(BuildConfigHolder.clientSecret, "clientSecret");
                 // Arguments go in this order: grant type, client id, client secret, redirect URL,
                 // authorization code; the grant type literal selects the OAuth 2.0
                 // authorization-code exchange.
@@ -117,16 +106,8 @@
             public final Object invokeSuspend(Object $result) {
                 ResultKt.throwOnFailure($result);
                 AuthService authService = AuthApiDatasourceImpl.this.service;
-                String clientId = BuildConfigHolder.clientId;
-                if (clientId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clientId");
-                    throw null;
-                }
-                String clientSecret = BuildConfigHolder.clientSecret;
-                if (clientSecret == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clientSecret");
-                    throw null;
-                }
+                String clientId = requireCredential(BuildConfigHolder.clientId, "clientId");
+                String clientSecret = requireCredential(BuildConfigHolder.clientSecret, "clientSecret");
                 // Revocation sends only the client credentials and the refresh token; no grant
                 // type is given.
                 return authService.revokeToken(
@@ -144,4 +125,15 @@
         // status code.
         return StatefulApiCallKt.statefulApiCall(api, tokenStore, request, continuation, mapper);
     }
+
+    // An unset clientId or clientSecret aborts the request with
+    // UninitializedPropertyAccessException naming the property, instead of sending a
+    // null credential.
+    private static String requireCredential(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
